Media file names are only as precise as the second, so two photos or two videos of the same kind requested within one second get the same path, and the later one overwrites the earlier. Burst shots can lose pictures this way without any sign. Every request for an output path should give a path that no existing file holds and that was not already given out in that second, even if nothing has been written there yet. The first name in a second should look exactly as it does now; later ones should carry a short numeric ending before the extension.

getOutputMediaFile builds its name from a prefix, a timestamp formatted with yyyyMMdd_HHmmss and an extension. Nothing finer than the second goes into it, and nothing checks whether the resulting path is already in use. Two calls with the same type inside one second therefore return equal paths, and neither caller has any way to tell.

For photos the consequence is direct. saveJpg asks for a type 1 path and opens a FileOutputStream on it, which truncates a file that is already there. Take two saves on 9 March 2024 at 14:30:05. Both get IMG_20240309_143005.jpg, the second wipes the first, and both calls return the same string as if two pictures had been kept. PictureController stores that return value as its last path, so it sees nothing odd either.

Videos share the weakness, since types 2 and 3 use the same timestamp. A recording that is stopped and restarted quickly could land on the path of the previous one. VideoRecorder takes its path straight from getOutputMediaFile(2), so a remedy inside saveJpg alone would leave that route open. The right place is where the name is chosen, which all three types pass through.

The obvious small step is to put milliseconds in the pattern. I decide against it for two reasons: it changes every file name, including the ordinary ones that never clash, and it only makes a clash rarer. A numeric ending used only when needed leaves the usual names alone and actually rules the clash out within the process. With the same example, the first save still gets IMG_20240309_143005.jpg and the second gets IMG_20240309_143005_1.jpg; a third would get _2.

Checking exists() is necessary but not sufficient. The method returns a path, not a created file, so there is a gap between handing the path out and the first byte being written. Two callers can both ask before either has written, and exists() is false for both. I could close the gap by creating an empty file at once, but then a caller that asks for a path and gives up would leave an empty picture in the public folder, and the method would gain an I/O failure it does not have today. So I remember the paths handed out and treat those as taken as well.

That memory need not grow. A path contains its timestamp, so paths from an earlier second cannot equal one built for the current second, and the set can be emptied whenever the timestamp changes. If the clock is set back, the set no longer knows the older names, but the exists() check still protects everything that has been written by then. What remains is an unwritten path from before the clock change, which I accept as too remote to carry more state for.

Both the remembered second and the set are shared, and photo callbacks and recording may well run on different threads, so the choice has to happen under one lock. The timestamp must be formatted inside that lock too. If it were formatted outside, a thread holding an older second could come in late, empty the set that belongs to the newer second, and let a path be given out twice. A static synchronized helper that takes the directory, the prefix and the extension covers all of this, and the three branches shrink to one call each.

The loop tries the plain name first and then counts up from 1, moving on while the candidate exists or is already in the set. Because Set.add returns false for a known path, testing and recording are one step, and a candidate that exists on disk is skipped without being recorded. An .mp4 and a .3gp requested in the same second still both get the plain name, because their paths differ by extension and do not clash. An unknown type keeps returning null through the last branch and never reaches the helper.

What callers can notice is limited to the second and later requests in a second: they now get a different path where they used to get the same one. Code that asked twice and counted on equal answers would be affected. VideoRecorder and MyInformationActivity each use the path from a single call, so I expect no trouble, though it still has to be checked that nothing takes the timestamp apart from the file name. The comment above saveJpg should also say that each call gets its own file, while its statement about a failed write stays true.

A test should call getOutputMediaFile(1) twice in a row without writing anything and expect two different paths; that holds even if the calls straddle a second boundary. Another should save two different byte arrays back to back with saveJpg and read both files, expecting each to hold its own bytes. A single request should still match IMG_, the timestamp and .jpg with no ending, provided the test starts with an empty folder and no earlier request in that second.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped output paths for photos and videos in a folder under the public Pictures
  * directory, creating that folder when needed, and writes JPEG bytes to such a path. saveJpg and
- * outside callers get their path from getOutputMediaFile. deleMediaFile empties a given directory.
+ * outside callers get their path from getOutputMediaFile, which does not give the same path twice
+ * when several files are asked for within one second. deleMediaFile empties a given directory.
  */
 package com.kk.preview.camera;
 
@@ -13,10 +14,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFileUtils {
 
+    // Paths handed out during the second lastTimeStamp stands for. The files may not be written
+    // yet, so looking at the disk alone would miss them. Both are guarded by the class lock.
+    private static final Set<String> issuedPaths = new HashSet<>();
+    private static String lastTimeStamp;
+
     // type 1: .jpg image, 2: .mp4 video, 3: .3gp video
+    // Every call gives a path of its own. The file itself is not created here.
     public static File getOutputMediaFile(int type){
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "MyCameraApp");
@@ -29,15 +38,14 @@
             }
         }
 
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // Choose a media file name that is not taken
         File mediaFile;
         if (type == 1){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            mediaFile = nextFreeFile(mediaStorageDir, "IMG_", ".jpg");
         } else if(type == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            mediaFile = nextFreeFile(mediaStorageDir, "VID_", ".mp4");
         } else if(type == 3) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".3gp");
+            mediaFile = nextFreeFile(mediaStorageDir, "VID_", ".3gp");
         }else {
             // Any type other than 1, 2 or 3 gives null, as does a failed mkdirs above, so callers
             // must check the result.
@@ -45,6 +53,30 @@
         }
         Log.e(MediaFileUtils.class.getSimpleName(), mediaFile.getPath());
         return mediaFile;
+    }
+
+    /**
+     * The first file of a second is named prefix + timestamp + extension. Further ones get _1, _2
+     * and so on before the extension.
+     */
+    private static synchronized File nextFreeFile(File directory, String prefix, String extension){
+        // taken under the lock, so that a late thread can't bring back an older second
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (!timeStamp.equals(lastTimeStamp)){
+            // paths of another second can't clash with the ones built below
+            issuedPaths.clear();
+            lastTimeStamp = timeStamp;
+        }
+
+        String basePath = directory.getPath() + File.separator + prefix + timeStamp;
+        File candidate = new File(basePath + extension);
+        int suffix = 1;
+        // add returns false when the path was already handed out
+        while (candidate.exists() || !issuedPaths.add(candidate.getPath())){
+            candidate = new File(basePath + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -71,6 +103,7 @@
     }
 
     /**
+     * Each call writes to a file of its own, also when several calls fall within one second.
      * The path is returned even when the write failed; null when the media directory can't be made.
      */
     public static String saveJpg(byte[] data) {
@@ -79,6 +112,7 @@
             return null;
         }
         File pictureFile = new File(mediaFile.getPath());
+        // opening truncates an existing file, so this relies on the path being a free one
         try (FileOutputStream fileOutputStream = new FileOutputStream(pictureFile)) {
             fileOutputStream.write(data);
         } catch (IOException e) {
